The face-event list loads its groups only when its view is created. If someone leaves the app or the screen while the view is kept, and comes back an hour later, they still see the groups from before, and nothing tells them that newer events may be missing. For a screen meant to show recent events, that is misleading.

When the list comes back into view after five minutes or more out of sight, it should load its groups again from the same start time. Shorter absences should leave the list alone, and a newly created view should still load exactly once.

The groups are requested in one place, at the end of onViewCreated, through viewModel.loadEventGroups with the shop id and the timestamp argument. That ties the age of the list to the age of the view. Android keeps a fragment's view while the activity is merely stopped, for example when the user goes to the home screen or when another activity covers this one. Coming back then runs onStart but not onViewCreated, so no new request is made and the old groups stay on screen for as long as the view lives.

A concrete case shows it. Say the fragment is created with timestamp 1700000000000, the screen is stopped when the elapsed clock reads 1060000 ms, and it is started again at 2860000 ms. The user was away for 1800000 ms, which is half an hour. Today exactly one load has happened, the one from view creation, and the return triggers nothing. With the new behaviour the return sees a difference of 1800000, which is above the limit of 300000, and calls loadEventGroups a second time with the same 1700000000000.

The simplest answer would be to move the load into onStart, so that every return reloads. I don't want that, because this screen opens a player for a selected event, and people will go back and forth between the two. Reloading after each short clip would cost a request every time and would probably disturb the place the user had reached in the list. A limit on the length of the absence separates a quick look at an event from really having been away. In the example above, a return at 1100000 ms gives a difference of 40000, so nothing is loaded and the list stays as it was.

I also considered measuring the age of the last load instead of the length of the absence. That would make a user who has read the list for ten minutes lose their place after a five-second trip to the player, which is the annoyance I want to avoid. Measuring from onStop keeps the rule easy to state: the list refreshes when it has been out of sight for five minutes or more. The price is that a list left open on screen does not refresh by itself, and I accept that, because changing the list under someone who is reading it is a separate decision.

The stop time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could produce a negative absence or a falsely long one. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters here, since a phone lying locked on a table is the most ordinary way to be away.

The start of the range needs care. Today the timestamp is read inside the load call, with the current time as the fallback when the argument is missing. If a refresh simply repeated that expression, a fragment without the argument would move its start to the moment of the return, and events from the absence could fall outside the range. So onViewCreated reads the value once into startTimestamp, and both loads use it. The host passes a timestamp through newInstance, so for that caller the value is the same either way. A new view still reads the argument, or the current time, just as it does now.

The other risk is loading twice. A fragment can lose its view and get a new one while the instance survives, as happens on the back stack. In that sequence onStop records a time, the view is destroyed, and much later onViewCreated loads for the new view. If the recorded time were still there, the following onStart would see a long absence and load again at once. Clearing stoppedAt in onDestroyView prevents this, and it gives a purpose to an override that only calls super today. On the very first start stoppedAt is null as well, so onStart returns early.

After a configuration change the fragment is normally a new instance, so stoppedAt starts as null and only the load in onViewCreated runs. That matches today's behaviour. The shop id is read from activityViewModel at each load with the same non-null assertion as before. By the time a refresh can happen, the first load has already passed that assertion against the same activity-scoped view model.

Calling loadEventGroups more than once on one fragment view model is not a new situation, because a second view of the same fragment already does it. I therefore expect a repeated call to replace the groups rather than append to them, but that should still be checked in the view model. The comments that describe when the load runs also have to mention the refresh, since they would otherwise be incomplete.

A test should drive the fragment through its lifecycle with a controllable elapsed clock and count the loads. An absence of 299999 ms should leave the count at one, and 300000 ms should bring it to two, with the same shop id and start time in both calls. A further case should destroy and recreate the view after a long absence and expect exactly one load for the new view. It is also worth checking that a second short absence after a refresh loads nothing, because onStart clears the recorded time each time.

@@ -1,12 +1,14 @@
 /*
  * Shows one shop's face-event groups, starting from a timestamp passed in the arguments. A
- * fragment-scoped view model is bound to the layout. Its group load starts once the view exists,
- * and the player screen opens when it publishes a selected event. Shop id, title and the shared
- * flag come from the view model the host activity also uses.
+ * fragment-scoped view model is bound to the layout. Its group load starts once the view exists
+ * and runs again when the list returns after a long time out of sight. The player screen opens
+ * when it publishes a selected event. Shop id, title and the shared flag come from the view model
+ * the host activity also uses.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,17 @@
     private val activityViewModel by activityViewModels<AiFaceEventListViewModel>()
     private val viewModel by viewModels<AiFaceEventListFragmentViewModel>()
 
+    // Start of the listed range. Set once per view, so a refresh asks for the same range again.
+    private var startTimestamp = 0L
+
+    // Elapsed time at which the current view went out of sight, or null if it has not done so
+    // since it was created or last shown.
+    private var stoppedAt: Long? = null
+
     companion object {
+        // Shorter absences, such as a look at one event in the player, keep the list as it is.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         // The timestamp is kept in arguments because Android restores them when the fragment is
         // recreated; onViewCreated reads it back.
         fun newInstance(timestamp: Long) = AiFaceEventListFragment().apply {
@@ -77,13 +89,35 @@
         }
         // The load runs after the observer is attached, so every new view reloads the groups. A
         // missing timestamp argument falls back to the current time.
-        viewModel.loadEventGroups(
-            activityViewModel.getShopId()!!,
-            arguments?.getLong("timestamp", System.currentTimeMillis()) ?: System.currentTimeMillis(),
-        )
+        startTimestamp =
+            arguments?.getLong("timestamp", System.currentTimeMillis()) ?: System.currentTimeMillis()
+        loadEventGroups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is recorded on the first start of a view, whose groups onViewCreated has just
+        // requested.
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MILLIS) {
+            loadEventGroups()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own groups, so its first start must not refresh them again.
+        stoppedAt = null
+    }
+
+    private fun loadEventGroups() {
+        viewModel.loadEventGroups(activityViewModel.getShopId()!!, startTimestamp)
     }
 }
